The competition card adapter is harder to read than its small job warrants. The competition type is written out through two enclosing classes wherever it appears, the picture cache strategy is spelled with its whole package inside a call, and the image view is resized by altering its live layout params and then asking for a layout separately. Local names also stray from the usual RecyclerView ones. Please bring this code to the ordinary Java and Android idiom so the binding steps are plain at a glance. Cards, sizes, picture loading, binding order and the failure on a null item list must stay as they are.

The adapter does very little: it inflates a card, sizes its picture once, and on each bind hands a picture URL and a title to the views. What gets in the way is the wording. CompetitionViewModel.State.Competition appears in the class header, in the signature of bind and again in the type of a local list in onBindViewHolder. The call to loadImage carries com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE in the middle of its arguments, so the one argument that deserves thought is buried in a package path on a very long line.

The types are best fixed with imports. Importing Competition directly, in place of CompetitionViewModel, lets all three uses shrink to a single word, and this adapter deals with only one kind of competition, so the short name is not ambiguous here. I considered keeping the outer import and writing State.Competition, but State alone tells a reader nothing in an adapter. The nested import needs Competition to be declared inside State itself and not inherited into it. That is probably so, given how it is referred to today, and the compiler settles it at once if not. DiskCacheStrategy gets a normal import too, next to the other library imports.

With the short name in place, loadImage can be laid out one argument per line. It takes five: the image view, the progress bar, the URL, the strategy and the size. The order and the values stay exactly the same, and the existing comment about what RESOURCE caches still sits directly above the call, where it now refers to a name the eye can find.

The sizing code in the holder constructor is the other awkward piece. It fetches the LayoutParams, writes width and height into the object the view already holds, and then calls requestLayout so that the change is noticed. That works, but it relies on the reader knowing that the object is shared with the view. The documented way is to pass the params back through setLayoutParams, which stores them and requests a layout itself. I would not build fresh params instead: the inflated object has a type chosen by the parent in the layout and may carry margins or other rules, and a plain ViewGroup.LayoutParams would lose them. Fetch, change and hand back keeps all of that.

There is a small difference underneath: setLayoutParams also resolves the params and lets the parent view know, which a bare requestLayout does not do. For the same params object with only its width and height changed, I expect no visible effect, and a parent that reacts to that notice gets the right signal. The comment above this code says requestLayout makes the params take effect, so it has to be reworded to match. A missing params object still fails at the width assignment, before either way of applying it is reached.

In onBindViewHolder the list is fetched into a local, checked on a line of its own with the result of requireNonNull thrown away, and then indexed inside the call to bind. Using the returned value lets the whole thing become one expression that yields a Competition, and bind then receives a named item. The superclass bind has to remain first, and the null check has to remain between it and the indexing, so a null list still ends in a NullPointerException from the same check. An out-of-range position still fails in get. The List import goes along with the local it served.

The remaining changes are names. A View called inflate reads like an action, so it becomes itemView, which is also what the holder constructor calls it. The overrides take parent and holder, the names RecyclerView.Adapter itself uses. The this prefixes on the view lookups and size reads distinguish nothing, since no parameter there shares a name with any of the prefixed fields, so they can go. Java has no named arguments, so renaming parameters of these methods cannot disturb a caller.

Take a width of 320, a height of 180 and an image size of 200. Today a new holder ends with params of 320 by 180 and one requestLayout call; afterwards the params are again 320 by 180, with the layout requested through setLayoutParams. Binding position 2 today runs the superclass bind, takes the third item and calls bind with it and 200; afterwards it does the same. Special values such as MATCH_PARENT, which is -1, are written straight through in both cases.

CompetitionStateCollector and CompetitionsCollector each hold a CompetitionAdapter as a private property, so the class name and its public surface should not move, and they do not. bind keeps its parameter types, because an import changes only the spelling. A useful test would create a holder with distinct width and height and check both on the image view's params, then bind a position other than zero and check the title, and finally confirm that a null list still throws NullPointerException after the superclass bind.

@@ -16,17 +16,19 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
 import cz.pelvalin.fortuna.ro.R;
 
-import fortuna.feature.home.presentation.CompetitionViewModel;
+import fortuna.feature.home.presentation.CompetitionViewModel.State.Competition;
 
 import melnotro.recycler.ClickableAdapter;
 import app.util.PictureLoader;
 
-import java.util.List;
 import java.util.Objects;
 
-public final class CompetitionAdapter extends ClickableAdapter<CompetitionViewModel.State.Competition, CompetitionAdapter.CompetitionViewHolder> {
+public final class CompetitionAdapter
+        extends ClickableAdapter<Competition, CompetitionAdapter.CompetitionViewHolder> {
 
     /**
      * imageSize is passed to PictureLoader on every bind. itemWidth and itemHeight go straight
@@ -43,21 +45,27 @@
 
         public CompetitionViewHolder(View itemView, int width, int height) {
             super(itemView);
-            this.imageView = itemView.findViewById(R.id.imageView_image);
-            this.progressBar = itemView.findViewById(R.id.progress_competition);
-            this.titleView = itemView.findViewById(R.id.textView_title);
+            imageView = itemView.findViewById(R.id.imageView_image);
+            progressBar = itemView.findViewById(R.id.progress_competition);
+            titleView = itemView.findViewById(R.id.textView_title);
             // The size is fixed once when the holder is created, so a recycled holder keeps it for
-            // every position. requestLayout makes the new params take effect.
+            // every position. The inflated params are reused to keep their type and other values;
+            // setLayoutParams applies them and requests a layout.
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
-            imageView.requestLayout();
+            imageView.setLayoutParams(layoutParams);
         }
 
-        public final void bind(CompetitionViewModel.State.Competition competition, int imageSize) {
+        public final void bind(Competition competition, int imageSize) {
             // Glide's RESOURCE strategy caches the decoded, transformed image on disk rather than
             // the source data.
-            PictureLoader.INSTANCE.loadImage(imageView, progressBar, competition.getPictureUrl(), com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE, imageSize);
+            PictureLoader.INSTANCE.loadImage(
+                    imageView,
+                    progressBar,
+                    competition.getPictureUrl(),
+                    DiskCacheStrategy.RESOURCE,
+                    imageSize);
             titleView.setText(competition.getTitle());
         }
     }
@@ -69,17 +77,17 @@
     }
 
     @Override
-    public CompetitionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_competition, viewGroup, false);
-        return new CompetitionViewHolder(inflate, this.itemWidth, this.itemHeight);
+    public CompetitionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_competition, parent, false);
+        return new CompetitionViewHolder(itemView, itemWidth, itemHeight);
     }
 
     @Override
-    public void onBindViewHolder(CompetitionViewHolder competitionViewHolder, int position) {
-        super.onBindViewHolder(competitionViewHolder, position);
-        List<CompetitionViewModel.State.Competition> list = getItems();
+    public void onBindViewHolder(CompetitionViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
         // A null item list fails here with NullPointerException, before bind is reached.
-        Objects.requireNonNull(list);
-        competitionViewHolder.bind(list.get(position), this.imageSize);
+        Competition competition = Objects.requireNonNull(getItems()).get(position);
+        holder.bind(competition, imageSize);
     }
 }
